Searching companies gives wrong results for some ordinary input. A search text of only spaces hides every company, and a stray leading or trailing space hides real matches. On some device languages, such as Turkish, a plain letter fails to match names it should. Matching should ignore surrounding spaces and work the same in every language.

`filterList` treats any non-null filter other than the empty string as a real query. A search box holding only spaces therefore goes through the matching loop. Every company whose name does not contain those spaces is dropped, while non-company items still pass. Surrounding whitespace is also kept in the comparison. With the filter "cabo " (a trailing space, which keyboards often insert) and a company named "Cabo", the check "cabo".contains("cabo ") is false, so the company disappears. The fragment runs this on every change to the search text, so the list flickers to empty while the user types.

The second weakness is the case folding. Both the name and the filter use `toLowerCase()` with the default locale. Under a Turkish locale, "ISTANBUL" becomes "ıstanbul" with a dotless i. A typed "i" then no longer matches, even though the comment promises case-insensitive matching.

I want to normalise the filter once, before the loop. If the filter is null, it becomes an empty string. Otherwise it is trimmed and lower-cased with `Locale.ROOT`. The name is lower-cased the same way, and a blank normalised filter takes the existing no-filter branch. I prefer this to adding a separate blank check next to the old `equalsIgnoreCase("")` test. One normalised value covers null, empty and blank input in a single condition, and it stops `filter.toLowerCase()` from being recomputed for every item.

Results under the new code:
- The filter " " returns `originalData` unchanged, instead of a list that drops every company whose name lacks those spaces.
- The filter " AB " keeps "Cabo" and drops "Delta".
- On a Turkish-locale device, "i" matches "ISTANBUL".

Non-company items still pass through unfiltered, and the blank-filter branch still returns `originalData` itself. Both comments need updating to mention the trimming and the blank case. The change needs a `java.util.Locale` import. Tests should cover a whitespace-only filter, a padded filter and a mixed-case name under a Turkish default locale.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompaniesPresenter extends BasePresenter
         implements GenericApiResponseCallback<List<GenericItem>> {
@@ -59,12 +60,15 @@
         if(originalData == null || originalData.isEmpty()) {
             return listCopy;
         }
-        // Non-company items pass through unfiltered, and company names match case-insensitively as
-        // substrings. For example, the filter "AB" keeps a company named "Cabo" but drops "Delta".
-        if(filter != null && !filter.equalsIgnoreCase("")) {
+        // Non-company items pass through unfiltered, and company names match case-insensitively
+        // when they contain the trimmed filter. For example, the filter " AB " keeps a company named
+        // "Cabo" but drops "Delta". Lower-casing uses Locale.ROOT so matching does not depend on the
+        // device language.
+        String normalizedFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if(!normalizedFilter.isEmpty()) {
             for(GenericItem item: originalData) {
                 if(item instanceof Company) {
-                    if(((Company) item).getName().toLowerCase().contains(filter.toLowerCase())) {
+                    if(((Company) item).getName().toLowerCase(Locale.ROOT).contains(normalizedFilter)) {
                         listCopy.add(item);
                     }
                     continue;
@@ -72,7 +76,7 @@
                 listCopy.add(item);
             }
         } else {
-            // A null or empty filter returns originalData itself rather than a copy.
+            // A null, empty or blank filter returns originalData itself rather than a copy.
             listCopy = originalData;
         }
         return listCopy;
